The handler that serves both the link mic dialog dismissal and the room cover upload keeps the whole of each job inside its callback body. Neither job can be run or tested from its own package without first wrapping the right object in an untyped target. The indicator flag is also a bare number repeated in several spots.

Each job should stand on its own and ask only for the inputs it needs, with the callbacks left as thin entry points. Existing callers must notice no difference: same indicator, same once-only rule, same upload and same emitted values.

This class plays two unrelated roles through one field. The comment on target says its type depends on the callback, either a KaraokeLinkMicFragment or a SetupRoomPresenter, and the header says that a mismatch ends in a ClassCastException. That arrangement is workable as an entry point. The trouble is that the real work sits directly inside the callbacks, so the decision about when to show an indicator and the decision about when to upload a cover can only be reached by going through the untyped field.

On the dismissal side, the present code gets the activity, and if there is one it asks whether flag 32 is set, calls IndicatorView.show with nine arguments on one long line, and sets flag 32 only when show returns true. All that work needs is the activity. On the upload side, a single conditional expression chooses between Observable.just for an empty cover and an upload through the presenter's repository. That work needs a presenter and a path, nothing more.

I want each job in its own method with those inputs in its signature: showSoundEffectIndicator takes a FragmentActivity and uploadCover takes a BaseMvpPresenter and a String. Both are static, so neither can quietly reach back into target, and both are package-private, which lets a test in the same package call them without widening the public surface. The callbacks keep the conversion from the loosely typed world and then hand over.

The more radical route is to split the class in two, one per callback, and drop the Object field. I decide against that here. SetupRoomPresenter passes new ConfigFetchHandler(this) to flatMap, and the fragment side probably constructs the same class for its dismiss listener, so a split would reach into other files for a benefit I can mostly get inside this one. The public constructor and the public target field therefore keep their shape. I add a short comment on the constructor saying that the target is only checked when a callback runs, because that is the one trap the typed methods do not remove.

The number 32 appears in the check, in the setter and in the comment, and those have to agree for the once-only rule to hold. I give it one name, SOUND_EFFECT_INDICATOR_FLAG, with the same value, since the flag may well be saved somewhere and must not move. I leave 3 and 81 as they are: I could guess that 81 is a gravity, but a guessed name would mislead more than a plain number does.

Order matters in a few places. The null test on the activity stays in the callback, before the call, so a detached fragment still does nothing. In the indicator method the flag is tested first and the method returns early, so show is not called once the flag is set. In the upload method the repository is still fetched before the DownloadTask2 is built, and the parameter keeps the type BaseMvpPresenter so the calls on the repository resolve exactly as they do today. The two checkNotNullParameter calls stay in apply, ahead of the hand-over.

Two covers show that the outcome holds. With an empty cover, the present expression sees length zero and returns Observable.just with an empty string; uploadCover takes its early return and gives the same thing, with no repository involved. With "/tmp/cover.jpg", the present expression goes to uploadFile with a DownloadTask2 built from UPLOAD_BASE_URL, that path and an empty third argument, then maps through ValueConverter.VIDEO_URL. The new method makes the same chain with the same arguments.

For the indicator, suppose flag 32 is clear and show returns false on the first dismissal. Today the flag stays clear, so the next dismissal tries again; if show then returns true, the flag is set and a third dismissal skips show altogether. With the new method the result is held in shown and the flag is set under the same condition, so the sequence across those three dismissals is identical.

A test should pin down those sequences rather than the layout of the code. For uploadCover, an empty path must emit one empty string and leave the presenter untouched, and a non-empty path must reach uploadFile with that path. For the indicator, a false result from show must leave the flag clear and a true one must set it; that probably needs a way to stand in for IndicatorView's static methods. One check through apply itself is also worth having, so that the hand-over from the callback stays covered.

@@ -4,6 +4,9 @@
  * fragment's activity. As an RxJava Function it reads target as a SetupRoomPresenter and turns a
  * cover path into an Observable of the uploaded cover value. If the target does not match the
  * role, the cast throws ClassCastException.
+ *
+ * The callbacks only unpack what they are given. The work itself is in showSoundEffectIndicator
+ * and uploadCover, which take the inputs they need and never read target.
  */
 package app.room.setup;
 
@@ -33,6 +36,9 @@
         implements Function,
         BaseDialogFragment2.DismissListener
 {
+    /** IndicatorView flag recording that the sound effect indicator has been shown. */
+    private static final int SOUND_EFFECT_INDICATOR_FLAG = 32;
+
     /**
      * The target's type depends on the callback: KaraokeLinkMicFragment or SetupRoomPresenter.
      * (The remote config's activate continuation R8 had merged into it stands in
@@ -40,6 +46,10 @@
      */
     public final Object target;
 
+    /**
+     * The target must suit the callback this instance is registered for. That is not checked here,
+     * only when the callback runs.
+     */
     public ConfigFetchHandler(Object target) {
         this.target = target;
     }
@@ -53,13 +63,24 @@
         // If the fragment is no longer attached to an activity, no indicator is shown.
         FragmentActivity activity = karaokeLinkMicFragment.getActivity();
         if (activity != null) {
-            // Flag 32 is set only when show returns true, so later dismissals keep trying until
-            // the indicator has been shown once.
-            if (!IndicatorView.isIndicatorFlagSet(32)) {
-                if (IndicatorView.show(activity, R.string.interactive_sound_effect_10, 3, 81, Utils.dpToPx((Context) activity, 21.0f), 0, 0, Utils.dpToPx((Context) activity, 45.0f), 0)) {
-                    IndicatorView.setIndicator(32);
-                }
-            }
+            showSoundEffectIndicator(activity);
+        }
+    }
+
+    /**
+     * Shows the sound effect indicator over the activity, unless it has been shown before. The
+     * flag is set only when show returns true, so later calls keep trying until the indicator has
+     * been shown once.
+     */
+    static void showSoundEffectIndicator(FragmentActivity activity) {
+        if (IndicatorView.isIndicatorFlagSet(SOUND_EFFECT_INDICATOR_FLAG)) {
+            return;
+        }
+        boolean shown = IndicatorView.show(activity, R.string.interactive_sound_effect_10, 3, 81,
+                Utils.dpToPx((Context) activity, 21.0f), 0, 0,
+                Utils.dpToPx((Context) activity, 45.0f), 0);
+        if (shown) {
+            IndicatorView.setIndicator(SOUND_EFFECT_INDICATOR_FLAG);
         }
     }
 
@@ -69,11 +90,21 @@
         String it = (String)object;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(it, "cover");
-        // An empty cover skips the upload and emits "" at once. Otherwise the file at that path is
-        // uploaded with UPLOAD_BASE_URL and the response is mapped through
-        // ValueConverter.VIDEO_URL. SetupRoomPresenter turns a null cover into "" before this step
-        // runs.
-        return it.length() == 0 ? (Observable.just(""))
-                : presenter.getRepository().uploadFile(new app.chorus.DownloadTask2(ApiUrls.UPLOAD_BASE_URL, it, "")).map(ValueConverter.VIDEO_URL);
+        // SetupRoomPresenter turns a null cover into "" before this step runs.
+        return uploadCover(presenter, it);
+    }
+
+    /**
+     * Turns a cover path into an Observable of the uploaded cover value. An empty path skips the
+     * upload and emits "" at once. Otherwise the file at that path is uploaded with
+     * UPLOAD_BASE_URL and the response is mapped through ValueConverter.VIDEO_URL.
+     */
+    static Observable uploadCover(BaseMvpPresenter presenter, String coverPath) {
+        if (coverPath.length() == 0) {
+            return Observable.just("");
+        }
+        return presenter.getRepository()
+                .uploadFile(new app.chorus.DownloadTask2(ApiUrls.UPLOAD_BASE_URL, coverPath, ""))
+                .map(ValueConverter.VIDEO_URL);
     }
 }
